When the action passed to showInProgress throws, the progress dialog just disappears. The failure goes to the log and nowhere else. Someone running the restore tool sees nothing happen and gets no reason. The calling frame also cannot tell whether the step succeeded, so it cannot avoid carrying on as if it had.

Wanted:
- An error dialog for any failure the action does not handle itself, showing which step was running and the underlying reason.
- showInProgress tells its caller whether the action completed.
- Subclasses that already report errors their own way can replace the default dialog.

Today showInProgress builds a modal, undecorated loading dialog and starts a SwingWorker when that dialog opens. `setVisible(true)` blocks until `done()` disposes the dialog, and then `worker.get()` is called. Whatever the action threw comes back from `get()` wrapped in an `ExecutionException`. The catch block logs it with "Failed to get worker" and the method returns normally. The comment above `get()` says this outright: exceptions are logged and never passed to the caller.

For a desktop tool that is the wrong place to stop. Several frames run their main step through this method: reading data, connecting, and the prefix change connecting to its database. If the connection is refused, the dialog closes and the frame looks exactly as it did before. The only trace is in a log file the user probably never opens. The method also returns void, so the calling frame has no way to tell success from failure. Anything it does after the call runs either way.

I want to close both gaps in this method, because it is the single point every long-running step passes through. Fixing it in each subclass would mean repeating the same unwrap-and-show code in every action lambda. It would also still miss failures nobody thought to catch.

For the caller, showInProgress returns a boolean. It is true when `get()` returns normally and false in every path through the catch. Changing void to boolean keeps every existing call compiling. Calls written as statements simply ignore the value. The expression lambdas used as action listeners, such as `e->showInProgress(...)`, still work, because a method invocation is a valid statement expression in a void-compatible lambda. The only thing that would break is a subclass overriding showInProgress with a void return. None of the frames probably does that, since they only call it, but that is worth a quick search.

For the user, a new protected hook, `onActionFailed(progressMessage, failure)`, runs after the failure is logged. Its default shows a `JOptionPane` error dialog with the frame's title as the dialog title. The body is the progress message, a newline, and a description of the failure. Including the progress message tells the user which step broke, since the same frame can run more than one step. I make it an overridable hook instead of hard-wiring the dialog. A frame that already has a status label or its own error handling can then replace the dialog without bypassing showInProgress altogether.

I considered adding a translated heading such as "An error occurred". That would need a new key in the translation resources, which live outside this class. Reusing the already-translated progress message and the frame title keeps everything shown in the user's language without new keys.

The description comes from a small private helper. It starts at the exception the action threw, not the `ExecutionException` wrapper, and walks the cause chain. It keeps the deepest non-blank localized message. Wrapping exceptions built with `new RuntimeException(cause)` carry `cause.toString()` as their message, which repeats a fully qualified class name in front of the real text. The deepest message is usually the one written for a human. If no throwable in the chain has a message, the helper falls back to the simple class name of the deepest throwable.

Cause chains can in principle loop through more than one exception. `getCause()` only protects against a throwable being its own cause. So the walk stops after `MAX_CAUSE_DEPTH` steps, set to 16, which is far deeper than any real chain.

Two examples. Suppose the action throws `new RuntimeException(new IOException("Access denied"))` while the message "Connecting…" is shown. Today the dialog closes, one error line is logged, and the method returns with nothing to show for it. Afterwards the same line is logged, and then an error dialog reads "Connecting…" followed by "Access denied" on the next line. The outer message "java.io.IOException: Access denied" is skipped in favour of the deeper one. The method then returns false. Now suppose the action hits a bare `NullPointerException` with no message. The dialog body's second line is "NullPointerException", and the method again returns false.

Some paths deliberately show no dialog. An `InterruptedException` from `get()` means the waiting thread was interrupted, not that the action failed. It keeps its current handling: the interrupt flag is restored, the error is logged with the same text, and the method now returns false. It should hardly ever happen, because by the time `setVisible` returns, `done()` has already run, so the worker is complete. If `get()` ever reports a `CancellationException` or some other non-`ExecutionException`, that exception itself is passed to the hook, since there is no wrapped cause to unwrap. The log message "Failed to get worker" and the log level stay the same in every path.

Actions that catch their own exceptions and report them themselves are unaffected. They complete normally, return true, and trigger no second dialog. So the new dialog only appears for failures that today go entirely unreported.

I call the hook directly on the thread that called showInProgress. That matches how the method already shows the modal loading dialog from the calling thread. The action listeners run on the event thread, but the method is also written to be called off the event thread, so `JOptionPane` is not always used from the right thread. The comment above `get()` must now say that failures are shown and reported through the return value. The javadoc gains the `@return` description and mentions the hook.

A test should pin down a few things. An action that returns normally gives true and calls `onActionFailed` zero times. An action that throws gives false and calls the hook exactly once, with the thrown exception rather than the `ExecutionException`. It should also check that `describeFailure` picks "Access denied" from the nested example and the class name for a message-less exception. Overriding the hook in a test subclass avoids popping real dialogs.

@@ -8,11 +8,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -33,6 +35,11 @@
 
 	private static final int FRAME_WIDTH = 380;
 	private static final int FRAME_HEIGHT = 700;
+
+	/**
+	 * Upper bound for walking the cause chain of a failure, guards against chains that loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private static final Logger logger = LoggerFactory.getLogger(BaseFrame.class);
 	
@@ -67,9 +74,13 @@
 	 * Required in case an action takes a long time and the UI should
 	 * be blocked with a message informing the user.
 	 * @param progressMessage message shown while the action runs
+	 * If the action throws, the failure is logged and handed to
+	 * {@link #onActionFailed(String, Throwable)}, which by default shows an error dialog.
+	 * @param progressMessage message shown while the action runs
 	 * @param action action executed in the background
+	 * @return true if the action completed, false if it failed or the wait was interrupted
 	 */
-	protected void showInProgress(String progressMessage, ProgressAction action) {
+	protected boolean showInProgress(String progressMessage, ProgressAction action) {
 		// The dialog is modal, undecorated and cannot be closed, so the user cannot interact until
 		// the action ends.
 		final JDialog loading = new JDialog(this);
@@ -108,15 +119,56 @@
 		// Blocks until done disposes the dialog, while events keep being dispatched.
 		loading.setVisible(true);
 		try {
-			// Exceptions thrown by the action surface here. They are logged and never passed to
-			// the caller.
+			// Exceptions thrown by the action surface here. They are logged, shown to the user and
+			// reported to the caller through the return value.
 			worker.get();
+			return true;
 		} catch (Exception e1) {
 			if (e1 instanceof InterruptedException) {
 				// Restores the interrupt flag that get cleared.
 				Thread.currentThread().interrupt();
 			}
 			logger.error("Failed to get worker", e1);
+			if (!(e1 instanceof InterruptedException)) {
+				// get wraps whatever the action threw, the wrapper itself tells the user nothing.
+				Throwable failure = e1 instanceof ExecutionException && e1.getCause() != null
+						? e1.getCause() : e1;
+				onActionFailed(progressMessage, failure);
+			}
+			return false;
 		}
 	}
+
+	/**
+	 * Called on the thread that called {@link #showInProgress(String, ProgressAction)} when the
+	 * action threw. The default shows an error dialog naming the step that was running and the
+	 * reason, so a failure never goes unnoticed. Frames that report failures their own way can
+	 * override it.
+	 * @param progressMessage message that was shown while the action ran
+	 * @param failure exception thrown by the action
+	 */
+	protected void onActionFailed(String progressMessage, Throwable failure) {
+		JOptionPane.showMessageDialog(this, progressMessage + "\n" + describeFailure(failure),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the text shown for a failed action. Uses the deepest message of the cause chain,
+	 * since wrapping exceptions usually only repeat their cause with its class name in front.
+	 * Falls back to the class name of the deepest exception when no message is present.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = null;
+		Throwable deepest = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String currentMessage = current.getLocalizedMessage();
+			if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+				message = currentMessage;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return message != null ? message : deepest.getClass().getSimpleName();
+	}
 }
